When a driver has no matching priority, acceptance rate or cancellation rate to show, the performance tab is just blank vertical space. Nothing tells the driver that there is no data, and the tab can look broken or stuck.

The screen that hosts the tab should be able to supply its own content for this case. That content should appear only when all three sections are absent, and it should sit in the same padded column and vertical spacing as the sections. Hosts that supply nothing, and tabs with at least one section, must look as they do today.

The tab stacks three optional sections, and the comment at the top of the file says that a null field hides its section. That rule works well while at least one field is set. It has no answer for the case where all three are null. The comment above the trailing spacer even describes that case: the trailing space then comes after the top spacer alone. So the column is composed, takes up some height and contains nothing that a driver can read.

The composable is also the natural place to handle this. It accepts only `data` and `modifier`, so a host that wants to show a message has to inspect the three fields itself and swap out the whole tab. It would then have to repeat the `FlamingoTheme.spacing.screenHorizontal` padding and the spacers to keep the layout consistent. It would also be copying the rule for which fields make up a section, and that rule belongs here.

I want the host to pass the content in, through an optional composable parameter named `emptyContent`. The alternative is to draw a fixed message inside the tab. That needs a localized text and a decision about typography, and I have no established string or component to rely on for either. A slot leaves wording and appearance with the host, while the tab keeps control of when the content appears and where it sits. The slot has `ColumnScope` as its receiver, because the content is a direct child of the column and a host will probably want to centre it with `align`.

The parameter defaults to null and goes last, after `modifier`. Source calls that pass `data` alone, or `data` and `modifier`, whether by position or by name, therefore still compile and mean the same thing. I prefer null to an empty lambda as the default, because it states plainly that the host has no empty state. It also makes the condition at the point of use easy to read.

The decision itself goes into a private extension property, `hasAnySection`, on `PerformanceDetails`. It is true when `matchingPriority`, `acceptanceRate` or `cancellationRate` is non-null. I could write the three comparisons inline, but a named property reads better in the condition and gives the rule a place for its own comment. That comment matters because of the one maintenance risk here: if someone adds a fourth section and forgets this property, the empty content would appear together with the new section whenever the other three are null. The comment says so directly.

Two inputs show the difference. Take `data` with all three fields null and a host that passes a lambda drawing one line of text. The present signature has no parameter for that lambda, and the best the tab can give is the top spacer followed by `heightSpacerI()`. With the new lines, `hasAnySection` is false and `emptyContent` is non-null, so the text is drawn between those two spacers, inside the horizontal padding. Now take `data` where only `cancellationRate` is set, with the same host. `hasAnySection` is true, the condition fails, and the lambda is never invoked, so the driver sees the cancellation section without a message that contradicts it.

The remaining combination is all fields null and no `emptyContent`. The condition fails on its second half, and the column ends with the trailing spacer exactly as it does now. I leave that blank result alone on purpose, since filling it would change the look of hosts that have not asked for anything. One point still has to be checked on the host side: whether all three fields can be null while data is still loading. The type is nested under `ActivityCenterUiState.Content`, so loading is probably a separate state, but a host should confirm this before it words its message as a final answer.

I place the call just before the trailing spacer rather than in an else branch around the sections. The sections draw nothing when every field is null, so the position on screen is the same, and their code can stay flat. Two comments need to follow the new behaviour. The one at the top of the file should mention the empty content, and the one above the trailing spacer should no longer claim that the top spacer always stands alone when every field is null.

A Compose UI test should pin this down with a tagged node as the empty content. With all fields null, the node exists. With each of the three fields set on its own, the node does not exist, which gives three separate cases and catches a field missing from `hasAnySection`. A last case with all fields null and no `emptyContent` should simply compose without failing, since that is what hosts get by default.

@@ -1,11 +1,13 @@
 /*
  * Stacks up to three optional performance sections in a padded column: matching priority,
  * acceptance rate and cancellation rate. A null field hides its section. A divider goes only
- * between sections that are actually shown.
+ * between sections that are actually shown. When every field is null, the caller's empty content,
+ * if there is any, takes the place of the sections.
  */
 package com.elnovio.driver.features.engagement.mvvmf4.performance
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -15,10 +17,20 @@
 import com.elnovio.flamingo.v4.components.spacer.FlamingoSpacer
 import com.elnovio.flamingo.v4.theme.FlamingoTheme
 
+/**
+ * Shows the performance sections that [data] has values for.
+ *
+ * @param data the section values; a null field hides its section.
+ * @param modifier applied to the column, outside its horizontal screen padding.
+ * @param emptyContent drawn in place of the sections when [data] has none to show. It sits in the
+ * same padded column, between the top and the trailing space. When it is null, a tab without
+ * sections stays blank.
+ */
 @Composable
 fun PerformanceTab(
     data: ActivityCenterUiState.Content.PerformanceDetails,
     modifier: Modifier = Modifier,
+    emptyContent: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier.padding(horizontal = FlamingoTheme.spacing.screenHorizontal),
@@ -56,11 +68,26 @@
             )
         }
 
-        // Trailing space after the last shown section, or after the top spacer alone when every
-        // field is null.
+        // Nothing above was drawn when every field is null, so the empty content never shares the
+        // column with a section and needs no divider.
+        if (!data.hasAnySection && emptyContent != null) {
+            emptyContent()
+        }
+
+        // Trailing space after the last shown section. When every field is null, it comes after the
+        // empty content, or after the top spacer alone if the caller passed none.
         FlamingoSpacer.heightSpacerI()
     }
 }
+
+/**
+ * Whether at least one performance section has a value to show. A section that is added to
+ * [PerformanceTab] has to be added here too, or the empty content could appear together with it.
+ */
+private val ActivityCenterUiState.Content.PerformanceDetails.hasAnySection: Boolean
+    get() = matchingPriority != null ||
+        acceptanceRate != null ||
+        cancellationRate != null
 
 /**
  * Puts a divider between two D-size vertical spacers, so sections get equal gaps above and below
